Tapping the emblem on an info card can act on a different card from the one on screen. The tap picks its card out of the shared list by the holder's position, so if the list has changed since the card was drawn, or the positions are offset from the list, the wrong deeplink opens and the wrong card is recorded. If the position is past the end of the list, the tap crashes. A tap should always act on the card the user sees. The position reported in the click event, the ignoring of detached holders and the way the holder is created should stay as they are.

The holder draws one card and later acts on whatever card it finds by number. bindData receives the model and fills the views from it, but keeps nothing. When the emblem is tapped, onInfoClick takes the shared optionsList, indexes it with holder.absoluteAdapterPosition and treats the result as the tapped card. Nothing ties that result to what was drawn. The header comment admits as much: the list must match the adapter's items.

That condition is easy to break. The list is a plain ArrayList that someone else owns and can change at any time, while the views on screen only change at the next bind. There is also a quieter mismatch: absoluteAdapterPosition counts from the start of the whole RecyclerView, so if the cards ever sit behind another adapter in a concatenated one, the number is offset from the list index even when nothing has changed. I don't know whether any screen does that today, and it would have to be checked, but the holder shouldn't depend on the answer.

Take a list of A, B, C with the holder showing B at position 1. If X is put at the front of the list and the adapter hasn't been told yet, the position is still 1 but optionsList[1] is now A. The present code records A's title and cacheKey and opens A's deeplink while the user is looking at B. With the bound card remembered, the same tap gives B's title, B's cacheKey and B's deeplink, and the event still carries position 1.

For the offset case, suppose one header item comes before the same three cards. B then sits at absolute position 2, so a tap on it acts on C. C sits at 3, and optionsList[3] is out of bounds on a list of three. That lookup happens before the try, so the exception isn't logged and swallowed like a tracking failure; it escapes the click listener. Once the tap uses the bound card, B gives B and C gives C, with positions 2 and 3 reported.

The obvious smaller fix is to index with bindingAdapterPosition. It would cure the offset but not the changed list, and it would still need a bounds check. A bounds check alone is worse: it would turn the crash into a silent no-op and leave the wrong-card case untouched. Both keep the real cause, which is that a tap re-derives something the holder was handed directly when it was bound.

So I keep two things at bind time: the DynamicCardsModel itself, needed for cacheKey, and the InfoTwoModel that was read out of it. I could store only the outer model and read its data again on tap, but the outer object could be given new data before the holder is rebound, and then the tap would again disagree with the screen. Holding the reference that bindData used closes that gap. Both are references, not copies, so a field altered in place inside the info object would still show through; I accept that, since copying a model for a click handler is out of proportion.

Setting the listener inside bindData with the model captured is another way to get the same result. I prefer to leave it in init. One listener per holder is enough, and reading the fields at tap time means a recycled holder moves on to its new card as soon as bindData runs. The assignments come straight after the cast, so the two fields are always set together from the same model.

The guards need some care. A negative position still means the holder is detached or waiting for a layout, and such taps stay ignored. A holder that has never been bound has no card, so it returns early as well. I test the outer model for that and not the info object, because a card whose data is null gets past the lookup today and still goes on to the tracking call; returning early for it would drop that event. Reading the position once, up front, also means the number that was checked is the number that gets reported.

The constructor is the awkward part. CardsAdapter passes its cards as the fourth argument, and that call has to keep compiling, so optionsList stays in the signature although nothing reads it any more. I mark it with a suppression for the unused-parameter warning and a short comment giving the reason. Dropping it would be tidier but belongs with a change to the callers. The view argument of onInfoClick, on the other hand, is private and plays no part in choosing the card, so it can go along with the list.

Two comments become false and need rewriting. The header says the tap looks up the current model in the shared list, and the one in init praises re-reading the model on each tap. Both should now say that the tap works from the card last bound. The warning about the index throwing goes away together with the index.

A test should bind a holder to B, alter the list without notifying the adapter, tap the emblem, and check that the title, cacheKey and deeplink are B's. A second should clear the list before the tap and expect no exception. A third should bind B and then C to the same holder and expect C, which guards against a stale card after recycling. It is also worth pinning down that a card with null data still records its click, and that a holder at position -1 records nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds an info card: image, title, view-all, heading, subheading, emblem text and colour, and
- * background image. The emblem's click listener is set once in init. At tap time it looks up the
- * current model in the shared optionsList by the holder's adapter position, so that list must
- * match the adapter's items. A tap records a card-click event with the card's non-null fields as
- * properties, then opens the emblem deeplink if there is one.
+ * background image. The emblem's click listener is set once in init. bindData remembers the card
+ * it drew, and a tap acts on that card, so it always matches what is on screen even if the
+ * adapter's list has changed since. A tap records a card-click event with the card's non-null
+ * fields as properties, then opens the emblem deeplink if there is one.
  */
 package app.dynamiccards.holders2
 
@@ -21,24 +21,28 @@
     itemView: View,
     viewType: Int,
     mContext: Context,
-    optionsList: ArrayList<DynamicCardsModel>
+    // Not read here, since a tap uses the bound card; kept because callers pass their list.
+    @Suppress("UNUSED_PARAMETER") optionsList: ArrayList<DynamicCardsModel>
 ) : CardViewHolder(itemView, viewType, mContext) {
 
+    // The card last drawn by bindData, and null until the first bind.
+    private var boundOption: DynamicCardsModel? = null
+
+    // The info that was read from boundOption when it was drawn. It is kept separately so that a
+    // tap still matches the screen if the option is given new data before the next bind. It can
+    // be null for a bound card that has no data.
+    private var boundInfo: InfoTwoModel? = null
+
     init {
-        // The listener captures the holder rather than a bound model, so each tap re-reads the
-        // model and the listener need not be reset in bindData.
-        emblemText?.setOnClickListener { view: View? ->
-            onInfoClick(
-                optionsList,
-                this,
-                mContext,
-                view
-            )
-        }
+        // The listener captures the holder rather than a model, so each tap reads the card bound
+        // at that moment and the listener need not be reset in bindData.
+        emblemText?.setOnClickListener { onInfoClick(this, mContext) }
     }
 
     override fun bindData(option: DynamicCardsModel) {
         val infoTwo = option.data?.data as InfoTwoModel?
+        boundOption = option
+        boundInfo = infoTwo
 
         ViewUtils.loadImage(image, infoTwo?.imageUrl, null)
         bindTitle(infoTwo?.title)
@@ -53,16 +57,17 @@
 
     companion object {
         private fun onInfoClick(
-            optionsList: ArrayList<DynamicCardsModel>,
             holder: InfoCardViewHolder,
-            mContext: Context,
-            view: View?
+            mContext: Context
         ) {
-            // A detached holder (position -1) is ignored; the index still throws if the list no
-            // longer matches the adapter, and this lookup is outside the try.
-            if (holder.absoluteAdapterPosition < 0) return
-            val option = optionsList[holder.absoluteAdapterPosition]
-            val infoTwo = option.data?.data as InfoTwoModel?
+            // A detached holder (position -1) is ignored. The position is only reported in the
+            // event; it plays no part in choosing the card.
+            val position = holder.absoluteAdapterPosition
+            if (position < 0) return
+            // A holder that was never bound has no card to act on. A bound card without data
+            // still goes on, so its click is recorded.
+            val option = holder.boundOption ?: return
+            val infoTwo = holder.boundInfo
             try {
                 // Only non-null fields become properties; for example, a card with a heading and
                 // an image URL but no emblem yields only "heading" and "image_url".
@@ -78,13 +83,13 @@
                 WebEngageCentralizedEvents.trackCardClick(
                     mContext,
                     -1,
-                    holder.absoluteAdapterPosition,
+                    position,
                     "info_1_card",
                     null,
                     infoTwo?.emblem?.deeplink,
                     null,
                     infoTwo?.title,
-                    optionsList[holder.absoluteAdapterPosition].cacheKey,
+                    option.cacheKey,
                     props
                 )
             } catch (e: Exception) {
